The scanner's orientation lock does not keep to what the user chose. Once the user unlocks it, the next rebuild of the screen, which the rotation itself normally causes, locks it again, so the unlock lasts for one turn. The user's choice should hold for as long as that scanner is open, including when its view is rebuilt; a newly opened scanner still starts locked. On Android versions before API 18, locking on a device that is naturally landscape also turns the display to another orientation. Locking there should hold the orientation currently shown.

The lock has one field behind it, orientationLocked, and setOrientationLock writes it every time it runs. The trouble is who else calls that method. onCreateView calls setOrientationLock(true) unconditionally, under a comment that calls this the default. It is not a default in practice, because onCreateView runs again whenever the view is rebuilt, and each run overwrites whatever the user picked.

The sequence defeats the feature by itself. Unlocking requests SCREEN_ORIENTATION_FULL_SENSOR, so the display is free to follow the device. The user turns the phone, and unless the activity handles configuration changes itself, Android destroys and recreates it. The new fragment gets a view, onCreateView asks for locked, and the icon flips back. I have not checked the manifest for the hosting activities, but the scanner is probably recreated in the ordinary way, since flashOn and its neighbours are already written to the saved state for that case.

That saved state is where the gap shows. onSaveInstanceState stores hasFlash, flashOn, fragmentIsBeingRemoved and showingDialog, and onCreate reads them back, but orientationLocked is in neither list. Even without the hard-coded true in onCreateView, a recreated fragment would have no record of the choice. So both halves need attention: the value has to travel, and the view setup has to use it.

I make the field start as true, store it beside flashOn, read it back in onCreate, and let onCreateView call setOrientationLock(orientationLocked). onCreate runs before onCreateView, so the restored value is in place by the time the icon and the orientation request are set. A new fragment has no saved state, keeps the initial true and opens locked, as it does today.

With values: the user unlocks, so orientationLocked is false, and turns the phone from portrait to landscape. Under the present lines the recreated fragment runs setOrientationLock(true), the field becomes true and on a current Android version the request becomes SCREEN_ORIENTATION_LOCKED. Under the new lines onCreate reads false, onCreateView passes false, and the request stays SCREEN_ORIENTATION_FULL_SENSOR with the unlocked icon. The next turn is followed as well.

There is a second way to rebuild the view, without recreating the fragment: the same instance can lose its view and get a new one, for example around the back stack. No saved state is needed there, because the field lives on in the object. Since onCreateView now reads the field whether or not a bundle is present, that case keeps the choice too. Putting the default inside a savedInstanceState == null branch of onCreateView would miss it, which is why I prefer the field initialiser.

For reading the value I pass true as the fallback to getBoolean. The plain one-argument form gives false for a missing key, which would open the scanner unlocked if the bundle came from an app version that did not write the entry. With the fallback, such a bundle gives the same result as a fresh start.

The other half of the complaint is what locking does before API 18. From JELLY_BEAN_MR2 the platform offers SCREEN_ORIENTATION_LOCKED, which holds whatever is on screen. The older path switches on the display rotation and assumes that ROTATION_0 is portrait. Rotation is measured from the natural orientation of the device, though, and some tablets are naturally landscape. For them every answer in the switch is off by one quarter turn.

Take such a tablet held normally: rotation is ROTATION_0 and the configuration says landscape. The present switch requests SCREEN_ORIENTATION_PORTRAIT, so pressing lock turns the picture. It can get worse, because onCreateView locks again after each recreation: portrait on that tablet is usually ROTATION_270, which maps to reverse landscape, which is ROTATION_180 and maps to reverse portrait, which is ROTATION_90 and maps to landscape, back at the start. If the activity is recreated each time, this never settles. Making the choice survive does not cure it, since locked is the starting state.

The four orientations follow each other in a fixed cycle as the rotation grows: portrait, landscape, reverse portrait, reverse landscape. A naturally landscape device walks the same cycle but starts one step in. So I keep the cycle in an array and index it with the rotation, adding one when the device is naturally landscape and wrapping at the end. The Surface rotation constants are 0 to 3, which makes them usable as the index. A second switch with four more cases would work as well, but it would repeat the cycle and invite a swapped pair.

The natural orientation can be derived from two facts at hand, the configuration and the rotation. If the screen is landscape without a quarter turn, or not landscape with one, the device is naturally landscape. Hence the tablet above gives index 0 + 1 and SCREEN_ORIENTATION_LANDSCAPE, which is what it shows. At ROTATION_270 with a portrait configuration it gives (3 + 1) % 4, index 0, and SCREEN_ORIENTATION_PORTRAIT. A phone at ROTATION_90 in landscape has no offset and still gets SCREEN_ORIENTATION_LANDSCAPE, as the switch gives now.

The switch also has a default branch that returns without requesting anything, although the field and the icon have already changed to locked. getRotation is documented to return only the four constants, so that branch serves no real device, and the array covers all four. I fold the whole choice into one if chain that ends in a single setRequestedOrientation call: full sensor when unlocked, SCREEN_ORIENTATION_LOCKED from API 18, and the computed orientation otherwise. The first two outcomes are the same requests as before.

Some things I leave alone on purpose. setOrientationLock keeps its signature and its protected visibility, so any subclass that calls it still compiles. I store only the locked flag and not the exact orientation, so a locked scanner restored after the process was killed locks to whatever the display shows at that moment, as it does now. BarcodeScannerActivity, QuickQRActivity and CheckoutBarcodeFragment each construct a new ScannerFragment, and a new one is locked, so opening the scanner afresh looks the same to them.

A test should pin the choice first: open, unlock, recreate the activity, and expect the unlocked icon and SCREEN_ORIENTATION_FULL_SENSOR; then repeat while locked, and restore from a bundle without the entry, expecting locked in both. For the older path, a test at an API level below 18 should run all four rotations for both a naturally portrait and a naturally landscape device. The portrait set must match the present switch exactly, and the landscape set should read landscape, reverse portrait, reverse landscape, portrait. A real tablet of that kind is still worth a try, because the display policy of a device can be configured differently.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,18 @@
    */
   private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
+  /**
+   * The fixed orientations in the order in which a growing display rotation passes through them.
+   * The Surface.ROTATION_* constants run from 0 to 3, so on a naturally portrait device the
+   * rotation is the index; a naturally landscape device is one step further along.
+   */
+  private static final int[] orientationsByRotation = {
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+  };
+
   @BindView(R.id.scanner_view)
   ZXingScannerView mScannerView;
 
@@ -81,7 +94,11 @@
   @BindView(R.id.camera_frozen)
   View cameraFrozenIndicator;
 
-  private boolean orientationLocked;
+  /**
+   * The orientation lock chosen by the user, locked until it is toggled. It survives recreation
+   * through saved state and is reapplied each time the view is created.
+   */
+  private boolean orientationLocked = true;
 
   /**
    * hasFlash decides whether the flash toggle is shown and whether tapping it does anything.
@@ -216,8 +233,9 @@
       Log2.debug(logTag, "QR fix cheat active. Aspect tolerance changed to 0.5f");
     }
 
-    // default the orientation lock to locked.
-    setOrientationLock(true);
+    // A new fragment starts locked; after that the user's last choice is reapplied, both on restore
+    // and when only the view is rebuilt.
+    setOrientationLock(orientationLocked);
 
     // hasFlash comes from onCreate here, either as a fresh query or as the saved value.
     if (!hasFlash) {
@@ -272,41 +290,32 @@
     orientationLock.setImageResource(forceLock ? R.drawable.screen_orientation_lock_on : R.drawable.screen_orientation_lock_off);
 
     // From API 18, SCREEN_ORIENTATION_LOCKED holds the current orientation directly; older
-    // versions map the current rotation to a fixed orientation instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      getActivity().setRequestedOrientation(
-          (forceLock ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR));
-      return;
-    }
-
-    if (forceLock) {
-      int orientation;
-
-      // For example, a display at ROTATION_90 is locked to landscape, and one at ROTATION_180 to
-      // reverse portrait.
-      switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
-        case Surface.ROTATION_0:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-          break;
-        case Surface.ROTATION_90:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-          break;
-        case Surface.ROTATION_180:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-          break;
-        case Surface.ROTATION_270:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-          break;
-        default:
-          // An unknown rotation leaves the requested orientation unchanged, even though the field
-          // and icon already say locked.
-          return;
-      }
-
-      getActivity().setRequestedOrientation(orientation);
-    } else {
-      getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-    }
+    // versions work out the fixed orientation that is on screen instead.
+    int orientation;
+    if (!forceLock) {
+      orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    } else {
+      orientation = currentFixedOrientation();
+    }
+    getActivity().setRequestedOrientation(orientation);
+  }
+
+  /**
+   * Finds the fixed orientation that matches what the display shows now. For example, ROTATION_0 is
+   * portrait on a naturally portrait device and landscape on a naturally landscape one.
+   */
+  private int currentFixedOrientation() {
+    int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    boolean landscape =
+        getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+    // Landscape without a quarter turn, or portrait with one, means the device is naturally
+    // landscape.
+    int firstStep = landscape != quarterTurned ? 1 : 0;
+    return orientationsByRotation[(rotation + firstStep) % orientationsByRotation.length];
   }
 
   @Override
@@ -321,6 +330,8 @@
     } else {
       hasFlash = savedInstanceState.getBoolean("hasFlash");
       flashOn = savedInstanceState.getBoolean("flashOn");
+      // Saved state without this entry falls back to locked, the same as a fresh start.
+      orientationLocked = savedInstanceState.getBoolean("orientationLocked", true);
       fragmentBeingRemoved = savedInstanceState.getBoolean("fragmentIsBeingRemoved");
       showingDialog = savedInstanceState.getBoolean("showingDialog");
       // If the saved flag was false, a fragment tagged dialog that is still present in the
@@ -357,6 +368,7 @@
     outState.putInt("warningTextVisibility", warningText.getVisibility());
     outState.putBoolean("hasFlash", hasFlash);
     outState.putBoolean("flashOn", flashOn);
+    outState.putBoolean("orientationLocked", orientationLocked);
     outState.putBoolean("fragmentIsBeingRemoved", fragmentBeingRemoved);
     outState.putBoolean("showingDialog", showingDialog);
   }
